While the saved device is out of range or switched off, the service asks for a reconnect on every three-second poll, without end. That keeps the radio busy and drains the battery for a device that may be away for hours.

Keep the present pace for the first few attempts, then space further ones out, settling at about one a minute. Return to the quick pace once a poll finds the link up or no device saved, when a client calls startRestart again, or when the screen turns on, so someone who picks up the phone isn't left waiting.

The handler treats each message 342 in isolation. It loads the saved device, checks that the link is down and that flagG00, connectingOrno and flagE00 are all clear, then raises flagU00 and calls reconnect(22). Nothing records that the previous poll did exactly the same thing, so a device left in a drawer gets the same treatment as one that dropped out two seconds ago.

The background thread posts that message every three seconds. If none of the flags is set, ten minutes with the device away means 200 polls and 200 calls to reconnect. Each call probably starts some scanning or connection work in the Bluetooth stack. I infer that from the name and still have to check what reconnect does, but work repeated at that rate with no prospect of success is worth avoiding in any case.

The simplest remedy would be a longer sleep between polls, but that slows the common case too. A short dropout, such as walking out of the room and back, should still be met quickly. What has to change is the pace after several attempts in a row have failed, not the pace of looking at the link. I therefore leave the polling alone and put the decision in the handler, where the state of the link is already known.

I measure the pause in skipped polls rather than in milliseconds. A clock comparison would sit right on the edge of a poll: a six-second pause checked by a poll arriving a hair early would slip to nine seconds. Counting polls has no such edge, needs no clock, and gives a sequence that can be predicted exactly. The cost is that the pause is only as accurate as the polling, which is good enough here.

The rule is five quick attempts, then a growing number of skipped polls: one, three, seven, fifteen, and nineteen from there on. At three seconds a poll, that puts the attempts six, twelve, twenty-four and forty-eight seconds apart, and then sixty. Doubling gets out of the wasteful range quickly, while the cap ensures that a returning device is still found without anyone touching the phone.

Take the ten-minute absence again, with the flags clear throughout. Under the present lines every poll from 1 to 200 calls reconnect. Under the new lines the calls fall on polls 1 to 5, then 7, 11, 19, 35 and 55, and every twentieth poll after that up to 195. That makes 17 calls instead of 200, and the first five come exactly when they do now.

A short dropout shows the other side. If the link is lost and the second attempt succeeds, both attempts happen on consecutive polls as they do today. The next poll finds isConnected() true and resets the pace, so a second dropout an hour later gets its own five quick attempts. The reset needs a poll that actually sees the link up. A connection that comes and goes entirely between two polls leaves the pace where it was, and I accept that, because a link that unstable is hardly a recovery.

The combined condition on bleDevice and isConnected() has to be split for this. Today a missing device and a live link simply fall through to the end of the case; now they become the branch that resets the pace. I keep the null check first, so isConnected() is still asked only when a device is saved. A missing device counts as a reset because nothing is left to chase, and whatever is saved next deserves a fresh start.

The three flags stay ahead of the pace check, and that order matters. A poll that arrives while one of them is set returns without spending an attempt and without shortening the pause. If the pace were consulted first, a quick attempt could be used up by a poll that never reaches reconnect. The consequence is that the pause counts only polls on which a reconnect would have been allowed, so a long stretch with a flag set pushes the next attempt out further. Sixty seconds is therefore the nominal ceiling, not a strict one.

Slower attempts hurt most when someone is holding the phone and waiting, so two signs of that bring back the quick pace. One is a call to startRestart: DiscoverServiceUtils binds the service and calls it through the binder, and a new call suggests the app wants the link now. At present a call made while existHandler is true does nothing beyond logging. The reset goes outside that condition, so it takes effect precisely on those later calls, while the thread is still started only when the flag is clear.

The other sign is the screen turning on. ACTION_SCREEN_ON reaches only receivers registered at run time, so the service registers one in onCreate and unregisters it in onDestroy. Without the unregister call, Android would report the receiver as leaked when the service that registered it is destroyed. It needs no permission, and its only effect is to reset the pace; the next poll then makes the attempt through the ordinary checks.

The pace has to be shared across service instances rather than held by each one. The existHandler flag is static, so if the service is created again while the flag is still set, the new instance starts no thread of its own, and messages keep going to the earlier instance's handler. An instance field reset through the new binder would then change a counter nobody reads. A static holder matches the scope of the flag. Its methods are synchronized because a binder call runs on whichever thread makes it, while the handler works on the service's own thread.

I considered stopping the polling entirely after some number of failures and relying on the screen or a client to wake it. That would save more, but a phone lying on a table with its screen off would never reconnect to a device that comes back, and today it does. Slowing down preserves that behaviour; giving up would not.

The counting lives in a small nested class that touches nothing from the platform, so a plain unit test can pin it down. It should call takeTurn repeatedly and check that true comes back on calls 1 to 5, 7, 11, 19, 35, 55 and 75, and false on the calls between. It should also call reset in the middle of a pause and expect five consecutive true results followed by one false. On the handler side, the case worth checking is that a poll with connectingOrno set leaves the sequence untouched.

@@ -1,13 +1,17 @@
 /*
  * Polls the BLE link and reconnects to the saved device. After a client binds and calls
  * startRestart, a background thread posts message 342 to mHandler every three seconds, and the
- * handler decides on its own thread whether to call BluetoothLe.reconnect.
+ * handler decides on its own thread whether to call BluetoothLe.reconnect. When attempts keep
+ * failing they are spaced out, up to about one a minute, until the link is seen up, no device is
+ * saved, a client calls startRestart or the screen turns on.
  */
 package com.valvavia.android.sevice;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -35,6 +39,26 @@
     private RestartConnBinder mBinder;
     private DeviceModel deviceModel;
 
+    /**
+     * Static like AppApplication.existHandler: the polling thread may belong to an earlier service
+     * instance, and a reset made through a newer one has to reach it.
+     */
+    private static final ReconnectPace RECONNECT_PACE = new ReconnectPace();
+
+    // The screen turning on means somebody may be waiting for the device.
+    private BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            RECONNECT_PACE.reset();
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(mScreenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.e(TAG, "onBind");
@@ -49,6 +73,7 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
+        unregisterReceiver(mScreenReceiver);
         super.onDestroy();
 
 
@@ -81,8 +106,11 @@
         public void startRestart(Context context) {
             Log.d("gf3e3", "AppApplication.ExistHandler:" + AppApplication.existHandler);
 
-            // After the first call sets the static flag, later calls do nothing, so at most one
-            // polling thread runs while the flag stays true.
+            // Every call brings back the quick pace, also when the thread is already running.
+            RECONNECT_PACE.reset();
+
+            // After the first call sets the static flag, later calls start no thread, so at most
+            // one polling thread runs while the flag stays true.
             if (!AppApplication.existHandler) {
                 AppApplication.existHandler = true;
                 new Thread(mRunnable).start();
@@ -111,6 +139,48 @@
         }
     };
     /**
+     * Decides which polls may try to reconnect. The first attempts go out on consecutive polls,
+     * after that the number of polls skipped between two attempts grows up to a limit.
+     */
+    static class ReconnectPace {
+
+        private static final int QUICK_ATTEMPTS = 5;
+        // 19 skipped polls put two attempts 20 polls apart, one minute at 3 seconds a poll.
+        private static final int MAX_SKIPPED_POLLS = 19;
+
+        private int quickAttemptsLeft = QUICK_ATTEMPTS;
+        private int skipLength = 0;
+        private int pollsToSkip = 0;
+
+        /**
+         * Called once per poll that could reconnect.
+         *
+         * @return true if this poll should make an attempt, which is then counted
+         */
+        synchronized boolean takeTurn() {
+            if (pollsToSkip > 0) {
+                pollsToSkip--;
+                return false;
+            }
+            if (quickAttemptsLeft > 0) {
+                quickAttemptsLeft--;
+            }
+            if (quickAttemptsLeft == 0) {
+                // 1, 3, 7, 15 skipped polls, so the distance between attempts doubles.
+                skipLength = Math.min(skipLength * 2 + 1, MAX_SKIPPED_POLLS);
+                pollsToSkip = skipLength;
+            }
+            return true;
+        }
+
+        synchronized void reset() {
+            quickAttemptsLeft = QUICK_ATTEMPTS;
+            skipLength = 0;
+            pollsToSkip = 0;
+        }
+    }
+
+    /**
      * Constructed without a Looper argument, so it handles messages on the thread that creates the
      * service; the worker thread only posts to it.
      */
@@ -121,23 +191,27 @@
             switch (msg.what) {
 
                 case 342:
-                    // Reconnects only when a saved device exists, the link is down, and none of
-                    // flagG00, connectingOrno or flagE00 is set; flagU00 is raised just before
-                    // reconnect is called.
+                    // Reconnects only when a saved device exists, the link is down, none of
+                    // flagG00, connectingOrno or flagE00 is set, and the pace allows an attempt;
+                    // flagU00 is raised just before reconnect is called.
                     bleDevice = SPHelper.getBleDevice(44);
-                    if (bleDevice != null&&!BluetoothLe.getDefault().isConnected()) {
-                        if (AppApplication.flagG00){
-                            return;
-                        }
-                        if ( AppApplication.connectingOrno ||AppApplication.flagE00) {
-                            return;
-                        }
-                            Log.d("gf3e3", "AppApplication.connectingOrno1:" + AppApplication.connectingOrno);
-
-                            AppApplication.flagU00 = true;
-
-                            BluetoothLe.getDefault().reconnect(22);
+                    if (bleDevice == null || BluetoothLe.getDefault().isConnected()) {
+                        // Nothing to chase, so the next lost link is met at the quick pace.
+                        RECONNECT_PACE.reset();
+                        break;
                     }
+                    // Checked before the pace, so a blocked poll uses up no attempt.
+                    if (AppApplication.flagG00 || AppApplication.connectingOrno || AppApplication.flagE00) {
+                        return;
+                    }
+                    if (!RECONNECT_PACE.takeTurn()) {
+                        return;
+                    }
+                    Log.d("gf3e3", "AppApplication.connectingOrno1:" + AppApplication.connectingOrno);
+
+                    AppApplication.flagU00 = true;
+
+                    BluetoothLe.getDefault().reconnect(22);
 
 
                     break;
